The shop orders screen handles order statuses inconsistently. The tap handler treats any status containing "cancel" in any letter case as cancelled, but the list filter only drops lowercase "cancel", so an order marked "Cancelled" still appears. When every fetched order is cancelled, the list ends up empty while the "no orders" view stays hidden, which leaves a blank screen. A successful reply with no body or no data list crashes the screen, and so does an order without a status. Cancelled orders should be recognised the same way everywhere, and the empty view should appear whenever nothing is left to show.

Today the fragment decides what an order's status means in two separate places, and the two disagree. The click listener in onCreateView checks four cases in turn. A status equal to "Completed", ignoring case, opens OrderDetailActivity. A status whose lowercase form contains "cancel" shows a toast. A status equal to "pending", ignoring case, shows the "Finding driver" toast. Anything else opens OrderTrackingActivity. The response handler in getOrders filters rows with `!o.getStatus().contains("cancel")`, which is case-sensitive. A status such as "Cancelled" or "CANCELED" therefore passes the filter, lands in the list, and only produces the cancelled toast when tapped. The existing comment already concedes that the filter only looks at lowercase.

The second weakness is in the same handler. It hides `noOrderRv` as soon as the data list is non-empty and only then filters. If the server returns three orders and all three are cancelled, `orders` ends up empty and the adapter is notified, but the empty view stays GONE. The user sees a blank area with no explanation. The comment inside the loop spells out exactly that outcome.

There are also two crash paths that follow from how the lines are written. The success condition calls `response.body().getData().size()` straight away. A 2xx reply with no body, or a body whose data list is null, throws a NullPointerException inside onResponse. The same is true of an order whose status is null. The filter calls `o.getStatus().contains(...)` and the click listener calls `order.getStatus().equalsIgnoreCase(...)`, and both throw on null.

All of these come from the same root. There is no single place that answers the question "what state is this order in", and the list state is set before the list contents are known. So I want to rework this part of the fragment rather than patch each condition separately. I will add a small private enum with COMPLETED, CANCELLED, PENDING and IN_PROGRESS values, plus a static `stateOf(Order)` that applies exactly the present click rules in the present order. Completed, ignoring case, comes first. Then any status whose lowercase form contains "cancel". Then pending, ignoring case. Everything else is IN_PROGRESS. A null status is treated as IN_PROGRESS, which is what an empty or unrecognised status already gets today, so it opens tracking instead of crashing.

The click listener becomes a switch over `stateOf(order)`. The two "open a screen with the order as an extra" branches are identical except for the target class, so I fold them into a private `openOrder(Order, Class<?>)` helper. It builds the intent, puts the "order" extra and starts the activity through `getActivity()`, just as both branches do now. The extra key stays "order" because OrderDetailActivity and OrderTrackingActivity probably read it under that name. The toast texts stay character for character. The comment about Order needing to be Parcelable or Serializable moves with the putExtra call into the helper.

I considered simply changing the filter to `o.getStatus().toLowerCase().contains("cancel")`. That fixes the case mismatch but leaves two copies of the rule to drift apart again. It also does nothing for the empty view or the null paths. Routing both the filter and the click through `stateOf` means the list can never show something that the tap handler then calls cancelled, and the reverse holds too.

For the list itself I will add a `showOrders(List<Order>)` method that clears `orders`, adds every fetched order whose state is not CANCELLED, notifies the adapter, and then calls `updateEmptyView()`. That method sets `noOrderRv` to VISIBLE when `orders` is empty and GONE otherwise. Because the visibility is derived from the filtered list, the all-cancelled case now shows the empty view. The list is still cleared and refilled in place and never replaced, so the comment on the `orders` field keeps holding. I will only note there that `showOrders` is where the refill happens. A null argument simply leaves the list empty, which gives the else branch a single call.

onResponse then reads the body once into a local. If the response is successful, the body is not null, `getStatus() == 1` and `getData()` is not null, it passes the data to `showOrders`. Otherwise it calls `showOrders(null)`. The old explicit `size() > 0` test becomes unnecessary. An empty data list filters to an empty `orders` and shows the empty view, which is exactly what the else branch did before. The progress bar is still hidden first, and that line stays as it is. onFailure is left alone: it still logs the event, hides the loader and shows the error toast without touching the rows.

I need `java.util.List` for the new method's parameter, so that import goes next to the existing `java.util` imports. I am typing the parameter as List rather than ArrayList. `getData()` is iterated and sized today, so it is probably a List or an ArrayList of Order, and either one is assignable to `List<Order>`. The class header comment describes how a response is handled, so I extend it to say that cancelled orders in any letter case are left out and that the empty view follows the remaining rows.

Take a concrete response with status 1 and two orders: A with status "On the way" and B with status "Cancelled". Under the present lines, `noOrderRv` goes GONE and both A and B are added, because "Cancelled" does not contain lowercase "cancel". Tapping B shows "This order has been cancelled." Under the new lines, `stateOf(B)` is CANCELLED, only A is added, and the empty view is GONE because one row remains. Tapping A still opens tracking.

Now a response with status 1 and a single order C whose status is "cancelled by customer". Today `noOrderRv` is hidden, C is dropped, and the screen shows neither rows nor the empty view. With the change, `orders` is empty after filtering, so `updateEmptyView` makes `noOrderRv` VISIBLE. A 2xx reply with a null body currently throws inside onResponse. Now it goes to `showOrders(null)`, which clears the rows and shows the empty view, the same outcome as a non-1 status.

A few behaviours deliberately stay put. A logged-out user still returns early without touching the list. Offline still fetches nothing and shows nothing. Orders whose status is, say, "Pending" or "PENDING" still stay in the list and still toast on tap, because pending was never filtered. One visible difference for callers is that cancelled orders in mixed or upper case no longer appear. HomeActivity adds the fragment under "USER_SHOP_OWNER" with the no-argument constructor, and neither of those changes.

A test should pin down the classification table: "Completed", "completed" and "COMPLETED" map to COMPLETED; "Cancelled", "canceled" and "Order CANCEL" map to CANCELLED; "pending" in any case maps to PENDING; "accepted", an empty string and null map to IN_PROGRESS. At the fragment level, a test should check three things. An all-cancelled response leaves the adapter empty with `noOrderRv` visible. A mixed response keeps only non-cancelled rows with the empty view hidden. A successful response with a null body does not throw.

@@ -4,7 +4,9 @@
  * attaches an OrdersAdapter to the orders list and makes the round image open the new-order
  * screen. Each onResume calls getOrders, which fetches orders through Retrofit for a user who is
  * logged in and online. The response clears and refills the shared orders list in place and then
- * notifies the adapter. A failure is logged as an Answers custom event and shown as a toast.
+ * notifies the adapter. Cancelled orders, in any letter case, are left out of the list, and the
+ * empty view shows whenever no rows remain. A failure is logged as an Answers custom event and
+ * shown as a toast.
  */
 package com.developer.mansour.oneminute.ui.fragments.shop;
 
@@ -41,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -64,14 +67,47 @@
 
     private OrdersAdapter ordersAdapter;
     /**
-     * The adapter reads this same list instance. It is only cleared and refilled, never replaced,
-     * so notifyDataSetChanged picks up the new rows.
+     * The adapter reads this same list instance. It is only cleared and refilled by showOrders,
+     * never replaced, so notifyDataSetChanged picks up the new rows.
      */
     private ArrayList<Order> orders;
     /**
      * Holds the most recent request; each getOrders call overwrites it.
      */
     Call<OrdersResponse> ordersResponseCall;
+
+    /**
+     * How an order's status is treated on this screen. Both the list filter and the click handler
+     * use it, so a status is never shown as one thing and handled as another.
+     */
+    private enum OrderState {
+        COMPLETED,
+        CANCELLED,
+        PENDING,
+        IN_PROGRESS
+    }
+
+    /**
+     * The checks run in order. Completed in any letter case wins, then any status containing
+     * cancel in any case, then pending in any case. A missing status and every other value count
+     * as in progress.
+     */
+    private static OrderState stateOf(Order order) {
+        String status = order.getStatus();
+        if (status == null) {
+            return OrderState.IN_PROGRESS;
+        }
+        if (status.equalsIgnoreCase("Completed")) {
+            return OrderState.COMPLETED;
+        }
+        if (status.toLowerCase().contains("cancel")) {
+            return OrderState.CANCELLED;
+        }
+        if (status.equalsIgnoreCase("pending")) {
+            return OrderState.PENDING;
+        }
+        return OrderState.IN_PROGRESS;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -86,23 +122,21 @@
             @Override
             public void onOrderClick(Order order) {
 
-                // The checks run in order. Completed in any letter case opens details. Any status
-                // containing cancel, in any case, only shows a toast. Pending also shows a toast.
-                // Every other status opens tracking.
-                if (order.getStatus().equalsIgnoreCase("Completed")) {
-                    Intent intent = new Intent(getActivity(), OrderDetailActivity.class);
-                    // The order travels as an intent extra, which requires Order to be Parcelable
-                    // or Serializable for this call to compile.
-                    intent.putExtra("order", order);
-                    getActivity().startActivity(intent);
-                } else if (order.getStatus().toLowerCase().contains("cancel")) {
-                    Toast.makeText(getActivity(), "This order has been cancelled.", Toast.LENGTH_SHORT).show();
-                } else if (order.getStatus().equalsIgnoreCase("pending")) {
-                    Toast.makeText(getActivity(), "Finding driver for your order.", Toast.LENGTH_SHORT).show();
-                } else {
-                    Intent intent = new Intent(getActivity(), OrderTrackingActivity.class);
-                    intent.putExtra("order", order);
-                    getActivity().startActivity(intent);
+                // Completed opens details, cancelled and pending only show a toast, and every
+                // other state opens tracking.
+                switch (stateOf(order)) {
+                    case COMPLETED:
+                        openOrder(order, OrderDetailActivity.class);
+                        break;
+                    case CANCELLED:
+                        Toast.makeText(getActivity(), "This order has been cancelled.", Toast.LENGTH_SHORT).show();
+                        break;
+                    case PENDING:
+                        Toast.makeText(getActivity(), "Finding driver for your order.", Toast.LENGTH_SHORT).show();
+                        break;
+                    default:
+                        openOrder(order, OrderTrackingActivity.class);
+                        break;
                 }
             }
         }, getActivity());
@@ -120,6 +154,14 @@
         return view;
     }
 
+    private void openOrder(Order order, Class<?> screen) {
+        Intent intent = new Intent(getActivity(), screen);
+        // The order travels as an intent extra, which requires Order to be Parcelable or
+        // Serializable for this call to compile.
+        intent.putExtra("order", order);
+        getActivity().startActivity(intent);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -147,25 +189,14 @@
                 public void onResponse(Call<OrdersResponse> call,
                                        Response<OrdersResponse> response) {
                     progressBar.setVisibility(View.GONE);
-                    // Success requires an HTTP success, a non-empty data list and a status of 1.
-                    // Any other result, including an empty list, clears the rows and shows the
-                    // empty view.
-                    if (response.isSuccessful() && response.body().getData().size() > 0
-                            && response.body().getStatus() == 1) {
-                        noOrderRv.setVisibility(View.GONE);
-                        orders.clear();
-                        for (Order o : response.body().getData()) {
-                            // Drops orders whose status contains lowercase cancel. If every order
-                            // is dropped, the list ends up empty while noOrderRv stays hidden.
-                            if (!o.getStatus().contains("cancel")) {
-                                orders.add(o);
-                            }
-                        }
-                        ordersAdapter.notifyDataSetChanged();
+                    // Success requires an HTTP success, a body with a data list and a status of
+                    // 1. Any other result clears the rows and shows the empty view.
+                    OrdersResponse body = response.body();
+                    if (response.isSuccessful() && body != null && body.getStatus() == 1
+                            && body.getData() != null) {
+                        showOrders(body.getData());
                     } else {
-                        orders.clear();
-                        ordersAdapter.notifyDataSetChanged();
-                        noOrderRv.setVisibility(View.VISIBLE);
+                        showOrders(null);
                     }
                 }
 
@@ -199,6 +230,27 @@
                 }
             });
         }
-
+    }
+
+    /**
+     * Refills the shared orders list in place with every fetched order that is not cancelled.
+     * A null list leaves no rows. The empty view follows what is left after filtering, so a
+     * response made only of cancelled orders still shows it.
+     */
+    private void showOrders(List<Order> fetched) {
+        orders.clear();
+        if (fetched != null) {
+            for (Order o : fetched) {
+                if (stateOf(o) != OrderState.CANCELLED) {
+                    orders.add(o);
+                }
+            }
+        }
+        ordersAdapter.notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        noOrderRv.setVisibility(orders.isEmpty() ? View.VISIBLE : View.GONE);
     }
 }
